The email page's choice between its login and register layouts does not survive the fragment being re-created. Every time onCreate runs, the register flag is taken from the activity intent again, and any saved state is ignored. A user who tapped register comes back to the login layout. A user who opened the page in register state and pressed back is put into register state again. The other-login channel and the back button follow that wrong state. After re-creation the page should show the layout the user last chose, and the intent should only decide it on first creation.

Three things decide isRegisterState. onCreate sets it from the activity intent: it becomes true only when EXTRA_GO_SCENES is exactly "regist". The register button's click listener sets it to true. onBackListener clears it when the page is in register state. onResume calls changePageState, which turns the flag into visible layout. It hides or shows btnLogin, the extra layout, the next-register button and the guideline, picks the loginType channel for the other-login list, and forces the back view visible while registering.

The flaw is in onCreate. It receives savedInstanceState but does not read it. Nothing writes the flag into the outgoing state either. So whenever the fragment is re-created with a saved bundle, the flag goes back to the intent's value. The intent belongs to the activity and does not change, so it describes where the page started, not what the user has done since. Any register click or back press is lost.

Two examples. In the first, the intent carries "regist", so the page opens in register state. The user presses back and onBackListener sets the flag to false. If the fragment is then re-created, onCreate reads "regist" again and sets true. onResume shows the next-register button, hides btnLogin, and loginType() reports EMAIL_REGISTER, even though the user had left that layout. In the second, the intent has no scene and the user taps register, so the flag becomes true. After re-creation, onCreate gives false. The page falls back to the login layout, loginType() reports EMAIL, and the forgot-password switch and other-login list go back to the login channel. With the fix, both cases restore the saved value: false in the first, true in the second.

My plan is the standard fragment pattern. I override onSaveInstanceState to write the flag under a private key. In onCreate, I keep computing the intent value first and then let the saved bundle win when it is present. I use getBoolean with the intent value as the default, so a bundle that lacks the key falls back to today's behaviour instead of silently reading false. On the very first creation savedInstanceState is null, so the intent still seeds the page exactly as it does now, including the rule that a missing scene extra gives false.

I considered re-reading the flag somewhere later, such as initView or onResume. That would not help. The intent value is the problem, and onCreate is the one place that has both the intent and the saved bundle. I also considered leaving the extra out of the intent after first use by clearing it on the activity. That would change what other pages see from the same intent, and it would not bring back a register state the user chose by tapping. Saving the field is local to this class and fixes both directions.

No other logic has to change. changePageState already derives every visibility and the loginType channel from the flag, and onResume calls it on every resume. A restored true therefore produces the register layout with the back view forced visible, and a restored false produces the login layout. The register click and the back handler write the field directly, so whatever they leave behind is what gets saved.

The key is private to the class and only lives in the fragment's own saved-state bundle. No server value and no setting other code reads is affected. The override takes @NonNull on the parameter to match the Fragment signature. The file already depends on androidx.annotation for @Nullable, so I only add the matching import.

Some state deliberately stays out of the bundle. isFirstFocusChange is reset in onDestroyView on purpose, so that a rebuilt view skips its first focus loss again, and saving it would undo that. focusEmail comes from the same intent and only pre-fills the email field. The typed text belongs to the EditText, which probably keeps its own view state, so I leave that path as it is. The listener passed to the constructor is not part of this fix.

Some comments become false and need mending. The field's javadoc says the flag may start from the intent and is cleared by the back handler. It should also say that the intent only seeds the first creation and that the value carries over re-creation. The onCreate comment should say that saved state takes precedence. The onResume comment names only the intent as a source of register state, so it should mention the restored value too.

A test should pin down four cases. The intent carries "regist", back is pressed, and the fragment is re-created: loginType() must be EMAIL and btnLogin visible. There is no scene, register is tapped, and the fragment is re-created: loginType() must be EMAIL_REGISTER and the next-register button visible. A first creation with and without "regist" must behave exactly as before. A saved bundle without the key must fall back to the intent's value.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.misarel.hei.android.constants.DcStep;
@@ -26,10 +27,16 @@
 public class HePassportEmailFragment extends BasePassportFragment {
 
     public static final String TAG = "[HePassportEmailFragment] ";
+    /**
+     * Saved-state key for isRegisterState, so a re-created fragment keeps the layout the user
+     * last chose instead of taking it from the intent again.
+     */
+    private static final String STATE_REGISTER = "he_passport_email_register_state";
     private HeClearEditText etEmail;
     /**
-     * Chooses between the login and register layouts. It may start true from the intent and is
-     * cleared by the back handler.
+     * Chooses between the login and register layouts. On first creation it may start true from
+     * the intent. It is set by the register click, cleared by the back handler, and kept across
+     * re-creation through the saved state.
      */
     private boolean isRegisterState = false;
     /**
@@ -54,8 +61,13 @@
         Intent intent = requireActivity().getIntent();
         focusEmail = intent.getStringExtra(HePassportDialogActivity.EXTRA_FOCUS_EMAIL);
         // Only the exact scene value "regist" opens the page in register state. A missing extra
-        // gives false.
+        // gives false. The intent only seeds the first creation: when the fragment is re-created,
+        // the state saved in onSaveInstanceState wins, so a register click or a back to the login
+        // layout survives. A saved bundle without the key falls back to the intent value.
         isRegisterState = "regist".equals(intent.getStringExtra(HePassportDialogActivity.EXTRA_GO_SCENES));
+        if (savedInstanceState != null) {
+            isRegisterState = savedInstanceState.getBoolean(STATE_REGISTER, isRegisterState);
+        }
     }
 
     @Override
@@ -216,7 +228,7 @@
     public void onResume() {
         super.onResume();
         // Reapplies the register or login layout each time the page resumes, including a register
-        // state that came from the intent.
+        // state that came from the intent or was restored from the saved state.
         changePageState();
     }
 
@@ -243,4 +255,11 @@
         super.onDestroyView();
         isFirstFocusChange = true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current layout choice so onCreate restores it instead of re-reading the intent.
+        outState.putBoolean(STATE_REGISTER, isRegisterState);
+    }
 }
